The age worked out from a birthday is 0 for anyone born before 1970, and for some people born on 1 January 1970 itself, although the date is perfectly readable. Such users therefore appear as newborns. Every real birthday should give the correct age in full years. Unreadable text, future dates and placeholder dates such as "0000-00-00" should still give 0, and parsing a date to milliseconds should return what it does today.

`calculateAge` takes its milliseconds from `parse`, which returns `0L` both for text it cannot read and for the exact instant the epoch begins. `calculateAge` then returns 0 whenever `millis <= 0L`. That test is meant to catch the failure value, but every date before 1970 is a negative number of milliseconds, so valid birthdays are discarded with it. With pattern "yyyy-MM-dd", "1965-04-12" parses to a negative value and gives age 0. "1970-01-01" fails in the same way wherever local midnight falls at or before the epoch, for example in UTC, where it is exactly 0. The community profile code calculates its age from the cached birthday through this function, so the wrong number probably reaches the screen.

Changing the test to `millis == 0L` would rescue most of these dates, but 1 January 1970 in UTC would still look like a failure. The real cause is that one number carries two meanings. I therefore move the reading into a private `parseOrNull`, which returns null for empty or unmatched text, and let `calculateAge` stop only on null. `parse` keeps its signature and becomes `parseOrNull(text, pattern) ?: 0L`, so its callers get the same values as before, including 0 on failure and negative numbers for early dates.

Removing the sign test exposes one case that it happened to cover. `SimpleDateFormat` is lenient by default, so "0000-00-00" does not throw: it rolls back to 30 November of 2 BC. Today that is negative and gives 0, but without the sign test the calendar's `YEAR` field would be 2 and the age would come out above 2000. A strict parser would reject the text, but it would also turn a slightly wrong birthday such as "1990-02-30", which gives an age today, into 0. I prefer an upper bound on the result: an age outside 0 to 150 is returned as 0. This also covers "0001-01-01", and it keeps the present 0 for birthdays in the future, which `maxOf(age, 0)` handles now.

On 1 June 2025, "1965-04-12" gives 0 under the present lines and 60 under the new ones, because 12 April has already passed that year. On the same day "0000-00-00" gives 0 both before and after: the raw difference is 2022 and exceeds the bound. A birthday in 1990 takes the same route through the month and day comparison as it does today, so its age does not move.

Tests should pin down a birthday before 1970, "1970-01-01" with the default time zone set to UTC, the all-zero placeholder, a future date, and empty and unreadable text. Since `calculateAge` reads the current date itself, the expected ages have to be computed from today's year rather than written as constants. A check that `parse` still returns 0 for unreadable text and a negative value for a 1965 date would guard the other callers.

@@ -16,6 +16,9 @@
 object DateFormatter {
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /** Years above which a birthday is taken as a placeholder such as 0000-00-00, not as a real date. */
+    private const val MAX_AGE = 150
 
     /** Milliseconds of a Date, or of a time in seconds (or ms) given as number or text; null when unreadable. */
     private fun millisOf(time: Any?): Long? = when (time) {
@@ -60,28 +63,33 @@
     /** Start of an activity as MM-dd HH:mm. */
     @JvmStatic fun formatStartTime(startTime: Any?): String = format(startTime, "MM-dd HH:mm")
 
-    /** [text] read with [pattern] as milliseconds since 1970; 0 when it does not match. */
+    /** [text] read with [pattern] as milliseconds since 1970, negative before it; 0 when it does not match. */
     @JvmStatic
-    fun parse(text: String?, pattern: String): Long {
-        if (text.isNullOrEmpty()) return 0L
+    fun parse(text: String?, pattern: String): Long = parseOrNull(text, pattern) ?: 0L
+
+    /** Like [parse], but null when [text] does not match, as 0 and less are times of their own. */
+    private fun parseOrNull(text: String?, pattern: String): Long? {
+        if (text.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time ?: 0L
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 
-    /** Full years since the [birthday] written in [pattern]; 0 when it can't be read. */
+    /**
+     * Full years since the [birthday] written in [pattern]; 0 when it can't be read, lies in the
+     * future or is more than [MAX_AGE] years ago.
+     */
     @JvmStatic
     fun calculateAge(birthday: String?, pattern: String): Int {
-        val millis = parse(birthday, pattern)
-        if (millis <= 0L) return 0
+        val millis = parseOrNull(birthday, pattern) ?: return 0
         val birth = Calendar.getInstance().apply { timeInMillis = millis }
         val today = Calendar.getInstance()
         var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) <
             birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) age--
-        return maxOf(age, 0)
+        return if (age in 0..MAX_AGE) age else 0
     }
 
     private fun clock(totalSeconds: Long): String {
